The upgrade prompt puts itself on screen the moment it is created and then goes silent. A screen that opens it cannot tell whether the user went for the upgrade or turned it down, so it cannot, for example, put a half-changed setting back after a refusal. Let the opening code optionally learn the outcome, once per prompt. Closing the prompt with the back key or by tapping outside it should count as a refusal, just like the cancel button. Existing Kotlin and Java callers that pass only a context must keep compiling and behave as today.

The class does all its work in its constructor: it inflates the view, wires the two buttons, builds the AlertDialog and calls show(). The dialog itself sits in a private field, so whoever creates an UpgradeDialog gets an object that offers nothing to ask or to listen to. The upgrade button cancels the dialog and calls openStorePage(), the other button only cancels, and neither result leaves the class. That is the gap: the answer exists for a moment inside a click handler and is then lost.

The callers make this worth closing. Preference classes such as Swipe_pref and ThemePref create the prompt, as do activities and AppPickDialog, and all of them pass just a context. A preference that offers a paid choice probably wants to fall back to the previous value when the user declines, and today it would have to do so blindly before or after the prompt appears. I am not changing those callers here; I only give them the means.

The obvious approach is to call back from each button's click handler, but that misses cases. The builder never calls setCancelable, so the dialog keeps the platform default, and the back key or a tap outside closes it without touching either button. A caller waiting for a refusal would then wait forever. The hook that covers all of these is the dialog's cancel listener, which the platform calls for the back key, for an outside tap and for an explicit cancel().

The cancel listener has a trap of its own in this code, though. The upgrade button also closes the prompt through dialog?.cancel(), so a plain cancel listener that reports a refusal would report one for the very users who accepted. I could switch that button to dismiss(), but then the two outcomes would be reported from different places, and the handler would need its own call. I prefer to keep cancel() and record the choice in a boolean, upgradeChosen, which the cancel listener consults. Everything is then reported from one method, reportOutcome(), and a dialog that is shown once and cancelled once reports once.

Order matters here. The flag has to be set before cancel() is called, because cancel() is what triggers the listener. The platform delivers that callback through a message rather than calling it inline, so in practice it arrives after the click handler has returned, which means after openStorePage() has asked for the store activity. I state that in the interface comment, so that a caller does not expect to run something before the store opens. It also means onUpgradeChosen() says only that the user picked the upgrade, not that anything was bought, and the comment says this as well.

Two concrete paths show the difference. If the user presses back, the present code closes the dialog and nothing else happens; with the new code the cancel listener runs, upgradeChosen is still false, and onDeclined() is called. If the user taps the upgrade button, the present code cancels and opens the listing; with the new code upgradeChosen becomes true first, the same two calls follow, and the listener then gets onUpgradeChosen() and never onDeclined(). The cancel button takes the same path as the back key.

For the shape of the option, I add a second constructor parameter that defaults to null. It has to be a constructor parameter and not a setter, because the prompt is shown during construction and a listener is best in place before that. Some callers are Java and write new UpgradeDialog(context), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. A small interface with two methods reads better from Java than a Kotlin function type, which would force Java code to return Unit. With no listener, reportOutcome() finds null and returns, so those callers see the same prompt as before.

One ending stays unreported on purpose: if the hosting activity goes away while the prompt is open, the user has not answered, and the cancel listener is not involved. Listening for dismissal instead would turn that into a false refusal whenever the dialog is dismissed during teardown. The comment at the top of the source says the cancel button only closes the prompt, which would now be incomplete, so I bring it in line.

A test should create the prompt with a recording listener and check four endings: upgrade button, cancel button, back key and outside tap. The first must yield exactly one onUpgradeChosen() and no refusal, the other three exactly one onDeclined(). Since the callback is posted, the test has to let the main looper run before it asserts. A further case should build the prompt with only a context and cancel it, which pins down that a missing listener is harmless, and a Java call site should compile against the one-argument constructor.

@@ -2,7 +2,8 @@
  * Builds and at once shows a two-button prompt offering the paid upgrade, with colours read from
  * AppSettings.sharedPrefs. Each of the four colour keys falls back to a built-in default when it
  * is absent. The upgrade button cancels the dialog and then opens the store listing. The cancel
- * button only closes the prompt.
+ * button, the back key and a tap outside only close the prompt. A caller that passes an
+ * OutcomeListener is told which of the two the user chose.
  */
 package app.gl.dialog
 
@@ -16,8 +17,30 @@
 import android.widget.Button
 import android.widget.TextView
 
-class UpgradeDialog(private val context: Context) {
+// JvmOverloads keeps the context-only constructor available to Java callers.
+class UpgradeDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val outcomeListener: OutcomeListener? = null
+) {
+    /**
+     * Told once how the user answered the prompt. Nothing is reported when the prompt goes away
+     * without an answer, for example because its activity is destroyed.
+     */
+    interface OutcomeListener {
+        /**
+         * The user tapped the upgrade button. Called after the store listing has been requested;
+         * it does not mean that anything was bought.
+         */
+        fun onUpgradeChosen()
+
+        /** The user closed the prompt with the cancel button, the back key or a tap outside. */
+        fun onDeclined()
+    }
+
     private var dialog: AlertDialog? = null
+
+    // Both buttons close the prompt through cancel(), so this tells the two answers apart.
+    private var upgradeChosen = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,6 +71,8 @@
         // The prompt is cancelled before the store activity is started, so it does not remain on
         // screen behind it.
         alertDialogView.findViewById<Button>(R.id.yes_no_alert_ok).setOnClickListener {
+            // Must be set before cancel(), which triggers the report to the listener.
+            upgradeChosen = true
             dialog?.cancel()
             openStorePage()
         }
@@ -55,9 +80,20 @@
 
         dialog = AlertDialog.Builder(context)
             .setView(alertDialogView)
+            // Runs for both buttons as well as for the back key and a tap outside the prompt.
+            .setOnCancelListener { reportOutcome() }
             .create()
         dialog?.show()
 
+    }
+
+    private fun reportOutcome() {
+        val listener = outcomeListener ?: return
+        if (upgradeChosen) {
+            listener.onUpgradeChosen()
+        } else {
+            listener.onDeclined()
+        }
     }
 
     private fun openStorePage() {
